A business profile holds an id and a name for its area, city and district. When one of those ids is changed on a loaded profile, the old name stays, so the profile pairs the new id with the previous place and screens can show the wrong location.

A name must not outlive the id it belonged to: changing or removing the id alone should leave the name null until a new one is given. Loading must keep both values whichever key comes first, and a new name given over an existing one just before its id must survive.

The profile keeps each location as two plain strings, for example city_id and city_name, and each setter assigns its own field and nothing else. The comment on those fields says as much: the two are set independently, and changing an id does not update its name. That is fine while the server fills the object once, but it is wrong as soon as somebody moves a loaded profile to another place.

Take a profile loaded with city_id "3" and city_name "Bogor". Calling setCity_id("5") under the present lines leaves city_id "5" beside city_name "Bogor". Nothing marks the pair as inconsistent, so a reader of the name gets a valid-looking answer for the wrong city. Area and district behave identically, because their setters have the same shape.

This matters because callers use the two halves separately. The detail screen shows getArea_name() and getCity_name() as text, while the form shows getDistrict_name() and sends getArea_id() and getDistrict_id() onward. With a stale name, the user can read one place while the id names another. Whether some screen already sets an id alone on a loaded profile still has to be checked, but the class permits it silently.

The profile has no table of places, so it cannot look up the right name for a new id. The honest thing it can do is forget a name it knows to be out of date. I use null for that, since null is already what the field holds when no name has been set. An empty string would introduce a second way of saying that there is no name.

The obvious version, clearing the name on every id assignment, breaks loading. Jackson calls the setters in the order the keys arrive, so if city_name comes before city_id, the name would be wiped by the id that belongs to it. I therefore clear only when there was an earlier id and the new one differs. On a fresh object the earlier id is null, so id first and name first both end with "3" and "Bogor".

That leaves code that updates a loaded profile name first. With "3" and "Bogor" stored, setCity_name("Depok") followed by setCity_id("5") gives a correct pair today, and a plain comparison of ids would throw "Depok" away. So the name setter records when it is called over an existing name, and the next id assignment sees that record and keeps the name. The same sequence then still ends with "5" and "Depok", while setCity_id("5") on its own ends with "5" and null.

The record has to end when the id is set, even to the same value, because the pair is complete at that point. After setCity_name("Depok") and setCity_id("3"), a later setCity_id("5") alone should clear "Depok", and it does. I set the record only when a name is already present and never reset it in the name setter, so passing null and then a real name before the id does not lose the real name.

Some sequences remain ambiguous. If a profile has an id but no name, giving a name and then a different id looks exactly like loading id and name and then changing the id alone; the name is cleared in that case, and the caller should set the id first. In the other direction, renaming a place without touching its id and later changing only the id keeps the name, which is what happens now. I prefer that to discarding a name somebody has just supplied. A name stored with no id at all also stays when its first id arrives, since that is what a name-first load looks like.

Setting an id to null counts as a change when there was an id before, so the name goes too. A removed location should not keep a label. Setting the same id again leaves the name alone, so refreshing a profile with unchanged values has no visible effect. I compare the strings exactly, because they arrive as text and I see no reason to interpret them here.

I keep the three records in private transient booleans. They describe a sequence of calls rather than the profile, so they should not be stored or sent. Jackson has no accessor through which to pick them up, Gson skips transient fields by default, and Java serialization leaves them false after a profile has crossed a Bundle. The only loss there is a name replaced before the crossing whose id is set after it, which is an unlikely way to split one update. The comparison goes in one private static helper so that all three locations follow one rule. I do not cascade from area to city or from city to district, because that would make the result depend on the order in which a caller fills in the levels.

Callers can notice one thing: a name may now be null after an id change where old text stood before. The screens that join the name with an empty string would then show the word null until a new name is set, just as they would for a profile that arrives without one. Callers should supply the new name together with the id. The comments that describe the two values as fully independent also have to be corrected, since they would otherwise be false.

A test should pin both load orders through Jackson and check that id and name survive. It should then change each of the three ids alone and expect a null name, change id then name and name then id over an existing pair and expect the new pair, and repeat the same id and expect the name to stay. One more case should set an id to null. Running these for area, city and district separately guards against one setter touching a neighbour's name.

@@ -4,7 +4,8 @@
  * validation flag. Unknown keys are dropped, primitive fields read 0 or false when their keys are
  * absent, and each array stays null rather than empty. The formattedString fields carry no joining
  * logic here; they return whatever text was set. Every array getter returns the stored array
- * itself, so editing an element changes the profile.
+ * itself, so editing an element changes the profile. Changing an area, city or district id drops
+ * the name stored for the previous id, unless a new name was given over the old one just before.
  */
 package com.brarizo.sejasaapp.model.v2.base.businessprofile;
 
@@ -46,14 +47,22 @@
      */
     private String area_id;
     /**
-     * Each location id and its name come as separate keys and are set independently, so changing
-     * an id does not update its name.
+     * Each location id and its name come as separate keys, in any order. Nothing here can look a
+     * name up, so changing an id leaves its name null until the matching name is set.
      */
     private String area_name;
     private String city_id;
     private String city_name;
     private String district_id;
     private String district_name;
+    /**
+     * True from the moment a name is set over an earlier one until its id is next set, so that a
+     * caller may give the new name before the new id. Transient: they describe the order of calls,
+     * not the profile.
+     */
+    private transient boolean area_name_replaced;
+    private transient boolean city_name_replaced;
+    private transient boolean district_name_replaced;
     /**
      * These arrays stay null, not empty, when their keys are absent; a caller looping over any of
      * them must check for null first.
@@ -195,7 +204,16 @@
         return area_id;
     }
 
+    /**
+     * Changing an id that was already set, to another value or to null, clears area_name, because
+     * that name belongs to the previous area. The first id set never clears it, so the two keys
+     * can be read in either order.
+     */
     public void setArea_id(String area_id) {
+        if (outdatesName(this.area_id, area_id, area_name_replaced)) {
+            this.area_name = null;
+        }
+        area_name_replaced = false;
         this.area_id = area_id;
     }
 
@@ -203,7 +221,13 @@
         return area_name;
     }
 
+    /**
+     * A name set over an earlier one is kept by the next setArea_id call.
+     */
     public void setArea_name(String area_name) {
+        if (this.area_name != null) {
+            area_name_replaced = true;
+        }
         this.area_name = area_name;
     }
 
@@ -211,7 +235,14 @@
         return city_id;
     }
 
+    /**
+     * Clears an outdated city_name by the same rule as setArea_id.
+     */
     public void setCity_id(String city_id) {
+        if (outdatesName(this.city_id, city_id, city_name_replaced)) {
+            this.city_name = null;
+        }
+        city_name_replaced = false;
         this.city_id = city_id;
     }
 
@@ -219,7 +250,13 @@
         return city_name;
     }
 
+    /**
+     * A name set over an earlier one is kept by the next setCity_id call.
+     */
     public void setCity_name(String city_name) {
+        if (this.city_name != null) {
+            city_name_replaced = true;
+        }
         this.city_name = city_name;
     }
 
@@ -227,7 +264,14 @@
         return district_id;
     }
 
+    /**
+     * Clears an outdated district_name by the same rule as setArea_id.
+     */
     public void setDistrict_id(String district_id) {
+        if (outdatesName(this.district_id, district_id, district_name_replaced)) {
+            this.district_name = null;
+        }
+        district_name_replaced = false;
         this.district_id = district_id;
     }
 
@@ -235,8 +279,21 @@
         return district_name;
     }
 
+    /**
+     * A name set over an earlier one is kept by the next setDistrict_id call.
+     */
     public void setDistrict_name(String district_name) {
+        if (this.district_name != null) {
+            district_name_replaced = true;
+        }
         this.district_name = district_name;
+    }
+
+    /**
+     * Tells whether moving from oldId to newId leaves the stored name describing the old place.
+     */
+    private static boolean outdatesName(String oldId, String newId, boolean nameReplaced) {
+        return oldId != null && !oldId.equals(newId) && !nameReplaced;
     }
 
     public Email[] getEmails() {
